DeliveryButton repeats the same view lookup, with its type and resource id, almost everywhere it touches a child view. The provider logo alone is looked up in four places, and the pressed and normal backgrounds are set through two nearly identical statements. setProvider also shows the logo before it knows whether the key is recognised, then hides it again for unknown keys. Clean this up so that each child view is identified in one place and setProvider reads as a single decision. Callers must notice nothing: same setters, same images, same visibility, same texts.

The methods of DeliveryButton reach their child views by calling findViewById with an explicit type and a resource id at the point of use. There are ten such calls for only six distinct views. onTouchInteraction spells out the background lookup twice, setProvider spells out the logo lookup four times, and the remaining four setters have one lookup each. If an id or a view type changes, the background and the logo have to be corrected in several spots, and the long lookup expressions hide the small part of each statement that actually differs.

setProvider has a second awkwardness. It sets the logo to VISIBLE before it looks at the key, and the else branch then sets it to INVISIBLE. The final state is right, but a reader has to follow two assignments to the same property to learn what an unknown key does. The KDoc even has to explain that order. The real decision is simple: either the key maps to a drawable, in which case the logo is shown with it, or it does not, in which case the logo is hidden.

I want one private property per child view, each holding the type and the id, and I want the methods to use those properties. The question is when the lookup should run. A plain property initializer placed above the init block would run before inflate has created the children, so findViewById would find nothing. Assigning the properties inside init after the inflate call would work, but it would move every lookup into construction. If some variant of the layout lacked one of these views, the button would then fail as soon as it is created instead of only when the matching setter is called. I cannot rule such a variant out from this code, and a cleanup should not depend on it.

A getter on each property avoids both problems. It runs findViewById on every access, which is exactly when the lookup happens today, and it stores nothing, so the order of declarations and the init block does not matter. A lazy delegate would also postpone the lookup, but it would add state and keep the first result, which goes beyond removing duplication. I put a short comment above the properties that gives the reason, because otherwise someone may be tempted to turn the getters into initializers. The names end in View, which keeps them apart from the setters and from the background property that every Android view already has.

For onTouchInteraction, the only thing that depends on down is the drawable. With down set to true, the present code calls setImageResource with R.drawable.delivery_button_pressed, and with false it passes R.drawable.delivery_button. The new body makes one setImageResource call on backgroundView and chooses between the same two drawables with an if expression, so both values give the same result as before.

For setProvider, the when expression yields a drawable id for each of the two known keys and null for everything else. Take the key "other" while the logo is still showing a drawable from an earlier call. The present lines set VISIBLE, match no known key, and set INVISIBLE, leaving the old drawable in place. The new lines get null and set INVISIBLE directly, and the old drawable is again left alone. For a known key, the present lines set VISIBLE and then the matching drawable, and the new lines do the same in the same order. Only the brief VISIBLE step for unknown keys disappears, and since both assignments happen within one call, nothing is drawn between them.

The comparison of keys stays an exact string match, so a known key in capitals still hides the logo, as the KDoc says. INVISIBLE also has to stay rather than become GONE, because the comment promises that the logo keeps its space in the layout. The first sentence of that KDoc describes the show-then-hide order, which will no longer be true, so I reword it to state the outcome for known and other keys. The rest of the comment remains correct.

setInfoIcon, setChevron, setTitleText and setSubTitleText only swap their inline lookup for the matching property. Their names and parameters stay as they are, so existing callers compile unchanged. I leave the two icon setters able only to show their view, because letting them hide it again would be a new feature rather than a simplification.

A test should pin down the behaviour that this restructuring could break by accident. It should call setProvider with a known key and expect a visible logo, then with an unknown key and expect INVISIBLE rather than GONE, and then with a known key again and expect the logo to return. It should also check that the two text setters fill their own views and that the icon and chevron setters each reveal the right one, since a swapped id among the new properties is the most likely mistake.

@@ -21,6 +21,26 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Looked up on each access, because the children exist only after the init block has inflated
+    // the layout.
+    private val backgroundView: ImageView
+        get() = findViewById(R.id.delivery_button_background)
+
+    private val providerLogoView: ImageView
+        get() = findViewById(R.id.delivery_button_provider_logo)
+
+    private val infoIconView: ImageView
+        get() = findViewById(R.id.delivery_button_icon)
+
+    private val chevronView: ImageView
+        get() = findViewById(R.id.delivery_button_chevron)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.delivery_button_title_text)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.delivery_button_subtitle)
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_delivery_button, this, true)
@@ -51,40 +71,42 @@
     }
 
     private fun onTouchInteraction(down: Boolean) {
-        if (down) findViewById<ImageView>(R.id.delivery_button_background)
-            .setImageResource(R.drawable.delivery_button_pressed)
-        else findViewById<ImageView>(R.id.delivery_button_background)
-            .setImageResource(R.drawable.delivery_button)
+        backgroundView.setImageResource(
+            if (down) R.drawable.delivery_button_pressed else R.drawable.delivery_button
+        )
     }
 
     /**
-     * The logo is made visible first, then hidden again for unknown keys. The match is
+     * The logo is shown for a known key and hidden for any other. The match is
      * case-sensitive, so "GLS" also hides it. INVISIBLE keeps the logo's space in the layout.
      */
     fun setProvider(provider: String) {
-        findViewById<ImageView>(R.id.delivery_button_provider_logo).visibility = View.VISIBLE
-        when (provider) {
-            "foxpost" -> findViewById<ImageView>(R.id.delivery_button_provider_logo)
-                .setImageResource(R.drawable.foxpost_logo_small)
-            "gls" -> findViewById<ImageView>(R.id.delivery_button_provider_logo)
-                .setImageResource(R.drawable.gls_logo_small)
-            else -> findViewById<ImageView>(R.id.delivery_button_provider_logo).visibility = View.INVISIBLE
+        val logo = when (provider) {
+            "foxpost" -> R.drawable.foxpost_logo_small
+            "gls" -> R.drawable.gls_logo_small
+            else -> null
+        }
+        if (logo == null) {
+            providerLogoView.visibility = View.INVISIBLE
+        } else {
+            providerLogoView.visibility = View.VISIBLE
+            providerLogoView.setImageResource(logo)
         }
     }
 
     fun setInfoIcon() {
-        findViewById<ImageView>(R.id.delivery_button_icon).visibility = View.VISIBLE
+        infoIconView.visibility = View.VISIBLE
     }
 
     fun setChevron() {
-        findViewById<ImageView>(R.id.delivery_button_chevron).visibility = View.VISIBLE
+        chevronView.visibility = View.VISIBLE
     }
 
     fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.delivery_button_title_text).text = text
+        titleView.text = text
     }
 
     fun setSubTitleText(text: String) {
-        findViewById<TextView>(R.id.delivery_button_subtitle).text = text
+        subtitleView.text = text
     }
 }
